The exit survey invite colours its buttons straight from the configured base colour. The accept button always gets white text on a base-coloured background, and the decline button uses the base colour itself as its text colour. With a light brand colour such as a bright yellow, both labels become nearly unreadable, on exactly the prompt where users decide whether to take the survey. Button labels should stay legible whatever base colour is configured. Dark base colours that already read well should look exactly as they do today, so existing deployments see no change.

Today `setupButtons` first lets the parent set up the buttons. It then restyles the right button as decline, with the negative background and `baseColor` as its text colour, and the left button as accept, with the positive background built from `baseColor` and text taken from the `EXP_white` resource. Nothing looks at what `baseColor` actually is. The configured colour is trusted to work both as a fill behind white text and as a text colour on the negative button, which is probably drawn on a light surface.

That trust only holds for darker colours. Take `#1A237E`, a deep indigo. Its relative luminance is about 0.03, so white on it gives a contrast ratio of about 13, and indigo text on white is just as strong. Now take `#FFD600`, a saturated yellow. Its luminance is about 0.69, so white on it gives a ratio of about 1.4. The yellow decline label on a white surface gives the same 1.4. Both sit far below the usual 4.5 minimum for body text. The result is an invite where neither answer can be read comfortably, which hurts survey uptake and accessibility alike.

I want the fix to live in this view, because the problem is the pairing this view chooses: base colour plus white for accept, base colour alone for decline. I considered changing the calls to `InviteButtonBackground.enabledNegativeButton` and `enabledPositiveButton` so the backgrounds adjust instead. But those factories are probably shared with other invite views, and changing the button fills would alter the brand look on every invite. Adjusting only the text colour keeps the configured brand colour on the button bodies and fixes legibility where it breaks.

The measure I use is the standard relative-luminance contrast ratio. Each sRGB channel is linearised: values at or below 0.03928 are divided by 12.92, and larger ones go through the 2.4 power curve. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. This needs only `android.graphics.Color` for channel extraction and `Math.pow`, so the import of `Color` is the only new dependency. The threshold is 4.5, held in a constant so it reads as a decision rather than a magic number.

For the accept button, the rule is to keep the white resource colour whenever it reaches 4.5 against `baseColor`. That guarantees the indigo case and any other readable configuration stays pixel-identical to today. Only when white falls short do I compare it with `Color.BLACK` and take whichever contrasts more. For the yellow example, black against it is about 14.9 versus 1.4 for white, so the accept label turns black. I deliberately avoid always picking the higher-contrast colour. For a mid-tone orange where white already passes, that would flip existing buttons to black for no readability gain.

For the decline button I do not want to abandon the brand colour. Instead I darken it step by step, multiplying each channel by 0.85 and keeping the alpha, until it reaches 4.5 against the white resource colour. A step cap of 20 bounds the loop. Each step cuts luminance by roughly 30 percent, so the yellow clears the threshold after about four steps and even pure white needs only about five. The cap is never close to binding, but the loop cannot run away. The hue stays recognisably the brand colour, only deeper. For indigo the loop condition is false from the start and `baseColor` is returned unchanged.

I fetch the white resource colour once at the top of `setupButtons` and pass it to both helpers. It serves as the accept fallback, and it is also the reference surface the decline text is measured against. Using the same value keeps the two decisions consistent and avoids a second resource lookup. The negative button's real surface colour is not known here. Measuring against white is probably right for the standard body layout, but that is an assumption. If a themed layout ever draws that button on a dark surface, it would need revisiting.

Edge cases: a translucent `baseColor` is judged on its RGB channels only. That matches how the current code already treats it as an opaque-looking fill and text colour. The darkening keeps whatever alpha was configured. Integer truncation in the darkening can only lower channels, so it never moves away from the goal. Pure black as a base colour already passes both checks: it is 21 to 1 against white. Both button casts and null checks stay exactly as they are, and nothing about text, backgrounds, `canFullScreen`, the body and button layout ids or the screen description changes.

The comments need to follow. The file header says only that the buttons get exit-survey wording. It should also say the label colours are kept readable. The inline comments in `setupButtons` promise base-coloured decline text and white accept text, and that is no longer unconditionally true, so I rewrite them to describe the fallback behaviour.

A test should pin down three things. First, a dark base such as `#1A237E` yields white accept text and decline text equal to the base colour. Second, `#FFD600` yields black accept text and a decline colour whose contrast against white is at least 4.5, with its alpha unchanged. Third, pure white as a base still terminates with a readable decline colour. The contrast helper itself can be checked against the known 21 to 1 ratio for black on white.

@@ -1,10 +1,12 @@
 /*
  * Builds the exit survey invite on the shared invite layout with the standard body and button
  * layouts. The buttons get exit-survey accept and decline wording, the title and body get
- * exit-survey text, and full screen is never allowed.
+ * exit-survey text, and full screen is never allowed. Button label colors are chosen so that
+ * they stay readable whatever base color is configured.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
+import android.graphics.Color;
 import android.widget.Button;
 
 import com.calbeno.xm.sdk.common.configuration.IConfiguration;
@@ -20,6 +22,13 @@
  */
 public class ExitSurveyInviteView extends InviteLayoutView
 {
+    // Minimum contrast ratio between a button label and what it is drawn on.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Per-step channel factor used to darken the decline label, and the step limit.
+    private static final float DARKEN_FACTOR = 0.85f;
+    private static final int MAX_DARKEN_STEPS = 20;
+
     // == constructor ==
     public ExitSurveyInviteView(AbstractInviteActivityDelegate inActivityDelegate)
     {
@@ -37,25 +46,27 @@
     protected void setupButtons(DimensionConverter converter)
     {
         super.setupButtons(converter);
+        int lightColor = Util.getColorFromResource(delegate, R.color.EXP_white);
 
         // The right button becomes decline, drawn with the negative background and base-colored
-        // text; the cast requires the layout's button view to be a Button.
+        // text, darkened when the base color is too light to read; the cast requires the
+        // layout's button view to be a Button.
         if (rightButton != null)
         {
             Button declineButton = (Button) rightButton;
             declineButton.setText(stringsProvider.getExitSurveyDeclineButtonText());
             declineButton.setBackground(InviteButtonBackground.enabledNegativeButton(delegate, converter, baseColor));
-            declineButton.setTextColor(baseColor);
+            declineButton.setTextColor(getReadableDeclineTextColor(lightColor));
         }
 
         // The left button becomes accept, drawn with the positive background built from the base
-        // color and white text.
+        // color and white text, or black text when white is not readable on the base color.
         if (leftButton != null)
         {
             Button yesButton = (Button) leftButton;
             yesButton.setText(stringsProvider.getExitSurveyAcceptButtonText());
             yesButton.setBackground(InviteButtonBackground.enabledPositiveButton(delegate, converter, baseColor));
-            yesButton.setTextColor(Util.getColorFromResource(delegate, R.color.EXP_white));
+            yesButton.setTextColor(getReadableAcceptTextColor(lightColor));
         }
 
     }
@@ -86,4 +97,56 @@
         titleText.setText(stringsProvider.getExitSurveyInviteTitle());
         bodyText.setText(stringsProvider.getExitSurveyInviteText());
     }
+
+    /**
+     * Returns the accept label color: the light color whenever it is readable on the base color,
+     * otherwise whichever of the light color and black contrasts more with it.
+     */
+    private int getReadableAcceptTextColor(int lightColor)
+    {
+        double lightContrast = contrastRatio(lightColor, baseColor);
+        if (lightContrast >= MIN_TEXT_CONTRAST)
+        {
+            return lightColor;
+        }
+        return contrastRatio(Color.BLACK, baseColor) > lightContrast ? Color.BLACK : lightColor;
+    }
+
+    /**
+     * Returns the decline label color: the base color, darkened step by step while it is too
+     * light to read against the light color.
+     */
+    private int getReadableDeclineTextColor(int lightColor)
+    {
+        int color = baseColor;
+        for (int step = 0; step < MAX_DARKEN_STEPS && contrastRatio(color, lightColor) < MIN_TEXT_CONTRAST; step++)
+        {
+            color = Color.argb(Color.alpha(color),
+                               (int) (Color.red(color) * DARKEN_FACTOR),
+                               (int) (Color.green(color) * DARKEN_FACTOR),
+                               (int) (Color.blue(color) * DARKEN_FACTOR));
+        }
+        return color;
+    }
+
+    private static double contrastRatio(int first, int second)
+    {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
